OrderRefuseContentFragment keeps its order id, order type and cancel info twice: once in the arguments Bundle and once in mutable, mostly nullable fields that are only filled in later and then force-unwrapped. newInstance1 also appears to pass on an order type, although it takes none and really stores the initial value of the new fragment's own field. Please simplify this so the arguments are the only place these values live, and the order type that newInstance1 stores is stated openly. Callers of newInstance1, the values reaching setDatas and the failure on missing arguments must stay as they are.

The fragment holds the same three values in two places. newInstance1 writes them to the Bundle, onCreate copies them into the fields orderId, orderType and bean, and initViews hands the fields to viewModel.setDatas. The fields have to be var, and two of them nullable, only because they exist before onCreate has run. That is why initViews needs orderId!! and bean!!, and why a reader has to check onCreate to learn where a null could come from.

The less obvious problem is in newInstance1. It has parameters orderId and bean but none for the order type, yet it calls putInt(ORDER_TYPE, orderType) in the same style as its neighbours. Inside the apply block on the new OrderRefuseContentFragment, the names orderId and bean resolve to the parameters, while orderType falls through to the private field of the fragment just constructed. That field is still at its initial value, 0. The code therefore always stores 0 but reads as if it forwarded something the caller chose.

The fields serve a single consumer, initViews, so I can read the arguments there into local vals and drop both the fields and the onCreate override. Properties using by lazy would also avoid var, but they would keep three members alive for one call. With locals, the read, the null checks and the use sit together. Removing the orderType field also means newInstance1 can no longer pick it up by accident, so the value has to be written out. I put it in a private constant, DEFAULT_ORDER_TYPE, and use the same constant as the fallback of getInt.

I considered giving newInstance1 an order type parameter, but that would be a new feature and nothing here says which value should be passed. OrderDetailActivity, a Java class, calls newInstance1 through Companion with an order id and the cancel info, so the two-parameter signature must survive as it is. I also keep writing ORDER_TYPE to the Bundle, even though reading a missing key would give 0 anyway, so that the contents of the arguments stay the same.

Take newInstance1("A100", info). At present the Bundle holds "A100", 0 and info, onCreate copies them to the fields, and initViews calls setDatas("A100", 0, info). With the new lines the Bundle holds the same three values, initViews reads them directly, and the call is again setDatas("A100", 0, info). A Bundle that lacks ORDER_TYPE gives 0 both ways, since getInt without a fallback returns 0 and DEFAULT_ORDER_TYPE is 0.

Now take a fragment made with the bare constructor. Today arguments is null, the let block is skipped, orderId stays null, and orderId!! throws a null pointer exception in initViews. Afterwards arguments!! throws the same kind of exception in the same method. requireArguments() would be the usual shorthand, but it throws IllegalStateException, so I stay with !!. For the same reason I keep the nullable cast on the result of getSerializable and apply !! to it, instead of casting straight to the non-null type. One small shift remains: an object of the wrong class under ADVER_CANCEL_INFO now fails its cast in initViews and no longer in onCreate. newInstance1 cannot produce that case, because its parameter is typed.

Two things follow from this. The file's opening comment says that onCreate reads the values back, so it has to name initViews instead. The long qualified name of AdverCancelInfoBean is spelled out at every use, so I import the nested class directly, which keeps the cast on one readable line. Bundle is still needed by newInstance1, so its import stays.

A test should build the fragment through newInstance1 and check that the arguments hold the given id, an order type of 0 and the same bean, and that setDatas receives those three values. A second case should recreate the fragment from saved state and expect the same id and type, since the framework restores the arguments. A third should start it without arguments and expect the null pointer exception.

@@ -1,7 +1,7 @@
 /*
  * Shows the refusal details of an order. newInstance1 stores an order id, an order type and a
- * serializable cancel-info bean in the arguments Bundle, onCreate reads them back, and initViews
- * passes all three to the view model through setDatas. The view model comes from ViewModelFactory
+ * serializable cancel-info bean in the arguments Bundle, and initViews reads them back and passes
+ * all three to the view model through setDatas. The view model comes from ViewModelFactory
  * with a new OrderModel and is scoped to this fragment.
  */
 package com.evlato.weiq.ui.fragment.order
@@ -14,27 +14,12 @@
 import com.garsavan.baselibrary.mvvm.base.BaseVMFragment
 import com.evlato.weiq.R
 import com.evlato.weiq.databinding.AppFragmentOrderRefuseContentBinding
-import com.evlato.weiq.http.response.order.OrderDetailResponse
+import com.evlato.weiq.http.response.order.OrderDetailResponse.DataBean.AdverCancelInfoBean
 import com.evlato.weiq.mvvm.model.OrderModel
 import com.evlato.weiq.mvvm.viewmodel.OrderRefuseContentViewModel
 
 class OrderRefuseContentFragment :
     BaseVMFragment<AppFragmentOrderRefuseContentBinding, OrderRefuseContentViewModel>() {
-
-    private var orderId: String? = null
-    private var orderType: Int = 0
-    private var bean: OrderDetailResponse.DataBean.AdverCancelInfoBean? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            orderId = it.getString(ORDER_ID)
-            orderType = it.getInt(ORDER_TYPE)
-            // getSerializable returns null for a missing key, and the nullable cast keeps that
-            // null instead of throwing.
-            bean = it.getSerializable(ADVER_CANCEL_INFO) as OrderDetailResponse.DataBean.AdverCancelInfoBean?
-        }
-    }
 
     override fun initViewModel() = ViewModelProvider(
         this,
@@ -51,19 +36,29 @@
     override fun initViews() {
         super.initViews()
 
-        // The !! assertions throw if the fragment was created without ORDER_ID or
+        // The !! assertions throw if the fragment was created without arguments, ORDER_ID or
         // ADVER_CANCEL_INFO, so it must be built through newInstance1.
-        viewModel.setDatas(orderId!!, orderType, bean!!)
+        val args = arguments!!
+        val orderId = args.getString(ORDER_ID)!!
+        val orderType = args.getInt(ORDER_TYPE, DEFAULT_ORDER_TYPE)
+        // getSerializable returns null for a missing key, and the nullable cast leaves that null
+        // to the !! assertion.
+        val bean = (args.getSerializable(ADVER_CANCEL_INFO) as AdverCancelInfoBean?)!!
+
+        viewModel.setDatas(orderId, orderType, bean)
     }
 
 
     companion object {
+        // newInstance1 takes no order type, so every fragment it builds carries this value.
+        private const val DEFAULT_ORDER_TYPE = 0
+
         @JvmStatic
-        fun newInstance1(orderId: String, bean: OrderDetailResponse.DataBean.AdverCancelInfoBean) =
+        fun newInstance1(orderId: String, bean: AdverCancelInfoBean) =
             OrderRefuseContentFragment().apply {
                 arguments = Bundle().apply {
                     putString(ORDER_ID, orderId)
-                    putInt(ORDER_TYPE, orderType)
+                    putInt(ORDER_TYPE, DEFAULT_ORDER_TYPE)
                     putSerializable(ADVER_CANCEL_INFO, bean)
                 }
             }
